AutofitTextHelper promises text that fits completely within the bounds of the TextView, but only the width and the line limit count. In a view with a fixed, low height, text can stay within both limits and still be cut off at the bottom. Callers need a way to ask, through setFitHeight(boolean) on the helper, that the text also shrinks until it fits the height. It should be off by default so existing screens keep their sizes, respect the minimum text size, and apply only where a line limit is set, as fitting does today.

The comment on fitTextToView says the text should fit completely within the bounds of the TextView, and then admits that for simplicity only the width constrains it. The code matches the second half. By the time it reaches the final setTextSize call, the size has been reduced at most by a search that receives maxWidth and maxLines, and the only remaining correction is the floor at minTextSize. Nothing there asks how tall the text is, so a short view with a generous line limit gets text that runs past its bottom edge.

A concrete case: a view with 100 px of usable height, a limit of three lines, a maximum size of 40 px, a minimum of 16 px, and text made of three short lines separated by line breaks. Taking a line as roughly 1.2 times the text size and ignoring rounding, three lines at 40 px need about 144 px. Width and line count are satisfied, so today the size stays 40 and about 44 px are lost. With height fitting on, bisecting between 16 and 40 tries 28 (about 100.8 px, too tall), then 22, 25, 26.5, 27.25 and 27.625, all of which fit. The gap is then 0.375, under a precision of 0.5, and the size becomes 27.625.

I want this as a second step after the width search, not mixed into it. That search steers by line count and line width, and adding a third criterion to its branches would make it harder to follow. A later step that only shrinks is simple: a smaller size should not need more lines or more width, so what the first step achieved still holds. It costs one extra layout whenever the option is on, and a few more only when the text is actually too tall.

The obvious shortcut is to leave fitTextToView alone and shrink again from resizeText once it returns. I reject that because the view's size would be set twice per pass, first to the width-fitted value and then to the smaller one. Each real change of text size requests a layout, and if the helper refits on layout changes, as it probably does, the view could keep laying itself out forever. With the height step ahead of the single setTextSize call, a repeated pass arrives at the same size and the view settles.

The measurement has to resemble what the view draws. I therefore build the StaticLayout with the view's own line spacing multiplier, extra spacing and font padding setting, and subtract the compound paddings, which also cover drawables above or below the text. I count only the first maxLines lines, since the view does not show more. If no usable height remains, for instance before the first layout, the step is skipped.

The lower end of the bisection is minTextSize instead of zero, because the last line would raise anything smaller to that floor anyway. If the view has only 40 px of height in the example above, three lines at 16 px still need about 57.6 px. Every midpoint is too tall and the result is exactly 16, where today it is 40. The text is still clipped, but the minimum is honoured. If the width step already went below the minimum, the loop does not run and the outcome is the minimum, as it is now. The loop does rely on a positive precision; zero would never end it.

Two limits belong in the setter's documentation. The guard at the top of fitTextToView returns when there is no line limit, and I leave that alone, so the option has no effect there. It also suits views whose height is fixed. With wrap_content the height follows the text, so once the text has shrunk there may be no room for it to grow back.

The flag starts false, so the new condition fails and sizes stay as they are for everyone who does not opt in. Tests should pin that default, the shrunken size in a short fixed-height view, the minimum as floor, that a second pass leaves the size unchanged, and that switching the option off brings back the width-fitted size.

@@ -46,6 +46,11 @@
     private int maxLines;
 
     /**
+     * True when the text must also fit the height of the view. Off by default.
+     */
+    private boolean fitHeight;
+
+    /**
      * Minimum text size for this text view, in pixels.
      */
     private float minTextSize;
@@ -132,7 +137,7 @@
         final float initialTextSize = textView.getTextSize();
 
         resizing = true;
-        fitTextToView(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        fitTextToView(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         resizing = false;
 
         final float currentTextSize = textView.getTextSize();
@@ -147,7 +152,7 @@
     /**
      * Set the text size of the textview to the largest possible size so that the text fits
      * completely within the bounds of the TextView. For simplicity, the text is constrained by the
-     * width of the view.
+     * width of the view, and by its height only when {@code fitHeight} is set.
      *
      * @param textView   The {@link TextView} on which to modify the property
      * @param textPaint  Object that will be used to measure the width of text that is added to
@@ -160,7 +165,7 @@
      */
      private static void fitTextToView(TextView textView, TextPaint textPaint,
                                     float minTextSize, float maxTextSize,
-                                    int maxLines, float precision) {
+                                    int maxLines, float precision, boolean fitHeight) {
         // With 0, a negative value or Integer.MAX_VALUE, the current size is left as it is, not
         // reset to the maximum.
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
@@ -211,8 +216,38 @@
                     0, maxTextSize, precision, dm);
         }
 
+        int maxHeight = textView.getHeight() - textView.getCompoundPaddingTop()
+                - textView.getCompoundPaddingBottom();
+        if (fitHeight && maxHeight > 0
+                && measureHeight(textView, text, textPaint, maxTextSize, maxWidth, maxLines) > maxHeight) {
+            // Only shrinks the size found above, so the width and the line limit still hold.
+            float low = minTextSize;
+            while (maxTextSize - low >= precision) {
+                float mid = (low + maxTextSize) / 2.0f;
+                if (measureHeight(textView, text, textPaint, mid, maxWidth, maxLines) > maxHeight) {
+                    maxTextSize = mid;
+                } else {
+                    low = mid;
+                }
+            }
+            maxTextSize = low;
+        }
+
         //Still too long?  Force set to minTextSize
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize < minTextSize ? minTextSize : maxTextSize);
+    }
+
+    /**
+     * @return Height in pixels of at most {@code maxLines} lines of text at the given size.
+     */
+    private static int measureHeight(TextView textView, CharSequence text, TextPaint paint,
+                                     float size, int width, int maxLines) {
+        paint.setTextSize(size);
+        final StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        // The top of the line after the last counted one is the bottom of the text.
+        return layout.getLineTop(Math.min(maxLines, layout.getLineCount()));
     }
 
     /**
@@ -521,6 +556,22 @@
         return this;
     }
 
+    /**
+     * Set whether the text must also fit the height of the view. Has no effect without a line
+     * limit. Meant for views with a fixed height: with wrap_content the height follows the text,
+     * so text that has shrunk may not grow back.
+     *
+     * @param fitHeight True to fit the height as well as the width.
+     */
+    public AutofitTextHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            resizeText();
+        }
+
+        return this;
+    }
+
     public AutofitTextHelper setPrecision(float precision) {
         if (this.precision != precision) {
             this.precision = precision;
